When hospital data finishes loading, the code that prepares the analytics event repeats the same empty-string fallback for each text extra and copies every extra into a local that is used only once. Simplify it so the fallback rule is stated once, and keep the event's values unchanged.

The SetHospitalDataComplete branch reads three intent extras into the locals searchKeyword, keywordType and selectedPosition, and then passes each local once to the argument of the same name in SendToFA. The two text extras also repeat the same expression: getStringExtra on activity.intent followed by an elvis fallback to an empty string. The reader has to match the locals to the arguments to learn that the "searchedKeyword" extra feeds searchKeyword and the "keyword_type" extra feeds keywordType.

I want one small private function, stringExtra, that reads a text extra by name and applies the fallback. Each argument can then show its own source, and the locals can go. I could move the whole dispatch into its own function, but that would only relocate the repetition. I also leave two similar-looking values alone. The position is an Int whose default of 0 is already an argument of getIntExtra, and keywordName comes from activity.title, not from an extra. The comment above the locals explains the fallback for missing extras, so its text part belongs on stringExtra, while the notes on the position and the title stay in the branch.

Suppose the intent carries "searchedKeyword" set to "dentist" and neither of the other extras. The present lines send searchKeyword "dentist", keywordType "" and selectedPosition 0, and the new lines send exactly the same. With no extras at all, both versions send two empty strings and 0. One detail does shift: activity.viewModel is now evaluated before the extras are read instead of after. That should not matter, because the activity already uses viewModel to collect eventResults() into this collector.

The constructor and emit keep their signatures, so the activity that creates the collector needs no change. A test should pin down the dispatched SendToFA for an intent with all three extras and for one with none. It should use different values for the two text extras, so that swapped keys would fail.

@@ -12,6 +12,11 @@
 import ta.ClickLogger
 
 class EventResultCollector(private val activity: HospitalDetailWebViewActivity) : FlowCollector<HospitalDetailWebEvent.EventResult> {
+    // Text extra of the intent that opened the screen, or an empty string when it is missing, so
+    // the analytics event is still sent when the screen is opened without search context.
+    private fun stringExtra(name: String): String =
+        activity.intent.getStringExtra(name) ?: ""
+
     override suspend fun emit(some: HospitalDetailWebEvent.EventResult) {
         when (some) {
             is HospitalDetailWebEvent.EventResult.GoReceipt -> activity.handleReceipt(some.hospital)
@@ -45,19 +50,15 @@
 
             is HospitalDetailWebEvent.EventResult.SetHospitalDataComplete -> {
                 ClickLogger.log("g57p2x", some.hospitalId)
-                // Missing extras fall back to empty strings and position 0, so the analytics event
-                // is still sent when the screen is opened without search context. keywordName
-                // takes the activity's title, or an empty string when the title is null.
-                val searchKeyword = activity.intent.getStringExtra("searchedKeyword") ?: ""
-                val keywordType = activity.intent.getStringExtra("keyword_type") ?: ""
-                val selectedPosition = activity.intent.getIntExtra("selectedPosition", 0)
+                // A missing position falls back to 0. keywordName takes the activity's title, or an
+                // empty string when the title is null.
                 activity.viewModel.dispatch(
                     HospitalDetailWebEvent.Event.SendToFA(
                         event = "hospitaldetail",
-                        selectedPosition = selectedPosition,
+                        selectedPosition = activity.intent.getIntExtra("selectedPosition", 0),
                         keywordName = activity.title ?: "",
-                        searchKeyword = searchKeyword,
-                        keywordType = keywordType,
+                        searchKeyword = stringExtra("searchedKeyword"),
+                        keywordType = stringExtra("keyword_type"),
                     )
                 )
             }
